The reserve-screen launcher in the news and menu tests can only start as a guest or as member1. That means a test for any other seeded member has to copy the whole launch-and-login sequence by hand, as the member3 logout test does today. It also means the member-only menu checks never run for a member whose splash goes straight to the reserve screen.

Tests should be able to reach the reserve screen as any seeded member and state which screen the splash is expected to open. The existing boolean entry point must keep working unchanged, since other test classes call it. The member3 paths for the late-night withdrawal notice and the mile history maintenance notice should gain coverage.

Today `launchToReserveScreen(boolean loggedIn)` does four things. It launches the app, clears the first-launch flag, and, when `loggedIn` is true, logs in with the fixed pair "member1" / "Passw0rd1". It then launches again. For the logged-in case it asserts the relaunch lands on `G3000_UseActivity`, clicks `menu_reserve`, and follows to the reserve screen. Every path ends by asserting `G2000_ReserveActivity`. The member and the expected landing screen are both tied to the boolean, so there is no way to ask for another member.

The file already shows the cost. `menuLogoutOfAMemberWhoMayRegisterCheckInShowsOnlyTheRegistrationRow` needs member3. Its comment says member3 lands directly on the reserve screen, unlike member1. So the test cannot use the helper: the helper would assert the use screen and fail. The test repeats the whole sequence inline instead: launch, `setFirstLaunch(false)`, `LoginBusiness.login("member3", "Passw0rd1", ...)`, follow, relaunch, assert reserve. Any further member3 test would need the same block copied again, with the password literal repeated each time.

What I want is a launcher that takes the member id and an explicit statement of where the splash should land. The boolean helper keeps its exact behaviour by delegating to it. Another test class calls `NewsAndMenuTest.launchToReserveScreen(true)` and relies on getting a reserve activity after member1's use-screen hop. So the boolean signature, its public visibility and its assertions must stay as they are. I keep it public and static and make it a one-line delegation: `launchToReserveScreenAs("member1", true)` for true and `launchToReserveScreenAs(null, false)` for false.

I considered letting the new launcher detect the landing screen on its own, clicking the reserve tab only if the splash happened to open the use screen. That would be less typing, but it would loosen a check. The member1 path currently fails if the splash stops opening the use screen, and the comment ties that to the member's reservation in 7 days. An auto-detecting helper would quietly accept either screen. So the caller states `landsOnUseScreen`, and the helper asserts it exactly. For member1 that is true, matching today's `instanceof G3000_UseActivity` check. For member3 it is false, so the relaunch itself must be `G2000_ReserveActivity`, which is what the inline member3 code asserts now.

One combination makes no sense: no member (null id) but `landsOnUseScreen` true. A guest has no reservation, so the splash would never open the use screen, and the helper would fail with a confusing `instanceof` message. I reject that combination up front with an `IllegalArgumentException` that says why. This is a guard on the helper's own arguments, not on app behaviour, so it checks nothing the tests relied on before.

The password is the same literal "Passw0rd1" for member1 and member3. I pull it into a private constant on the test class, so the launcher and any later login share one spelling. It stays private because nothing outside this class logs in through it.

Example one: `launchToReserveScreen(true)` today logs in member1, asserts `G3000_UseActivity`, clicks `menu_reserve`, follows for up to 10_000 ms, and asserts `G2000_ReserveActivity`. Under the new lines it calls `launchToReserveScreenAs("member1", true)`. That performs the same login with the same password, then the same `G3000_UseActivity` assertion, the same click and follow, and the same final assertion. The caller sees no difference. `launchToReserveScreen(false)` becomes `launchToReserveScreenAs(null, false)`. It skips the login and the use-screen block, just as `loggedIn == false` did, and still ends on the reserve assertion.

Example two: the member3 logout test today has six lines of launch code ending in `assertTrue(reserve.toString(), reserve instanceof G2000_ReserveActivity)`. Under the new lines it calls `launchToReserveScreenAs("member3", false)`. That runs the same launch, first-launch flag, login as member3, follow, relaunch, and reserve assertion. The test keeps its comment about why member3 differs from member1. Everything after it, from the menu click onward, is untouched. So the download, edit and check-in row checks read exactly as before.

The comments inside the old helper explain why the app is launched twice and why the follow after login matters. They move into the new method, so the reasoning sits next to the code that needs it. The doc comment on the boolean helper still says it optionally logs member1 in, which remains true. The file's header comment names `launchToReserveScreen` as the way tests reach the reserve screen. That becomes incomplete once a second entry point exists, so I mention both there.

With the launcher in place, I can add member3 coverage where the member should not matter but the route to the reserve screen differs. The late-night withdrawal test sets `AppDriver.japan` to 05:00. It opens `shutdown_menu_area` as member1 and expects to stay on `G9000_MenuActivity` with the "Maintenance" dialog showing `R.string.mstfce019`. A member3 variant checks that the closed window is enforced for a member who never passed through the use screen. It asserts the same menu class and the same dialog message. Since `AppDriver.japan` is assigned before the launch, as in the existing test, the clock is in place when the row is tapped.

The second addition mirrors `memberMaintenanceAnswerShowsTheMaintenanceNotice`. That test sets `StandInBackend.setMaintenance(514, ...)` only after reaching the reserve screen, so only the mile history request gets the answer. Then it expects the "Maintenance" fragment with the message from the raw resource id 2131952598. Doing the same as member3 shows that the member maintenance answer is handled on the mile history screen whichever member is logged in. I keep the raw id exactly as the existing test uses it, rather than guessing a symbolic name for it.

Both new tests leave state behind: a maintenance answer, a logged-in member, and a shifted clock. `tearDown` already calls `setMaintenance(0, "")` and `reset()` after every test, so the backend side is covered. The existing tests set `AppDriver.japan` the same way without restoring it. I follow that pattern rather than adding a restore that the neighbouring tests do not have.

A test of the new launcher should pin down a few things. The boolean form still fails if member1 stops landing on the use screen. A member whose splash opens the reserve screen directly is accepted only when the caller says so. The method always returns a `G2000_ReserveActivity`. The existing tests cover the first point through every `launchToReserveScreen(true)` call. The rewritten member3 test and the two new member3 tests cover the second and third.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app from the reserve screen, reached by launchToReserveScreen,
- * and open menu rows through openMenuRow. Each test checks either the screen text from
+ * Robolectric tests that drive the app from the reserve screen, reached by launchToReserveScreen
+ * or, for a chosen seed member, launchToReserveScreenAs, and open menu rows through openMenuRow.
+ * Each test checks either the screen text from
  * AppDriver.describe or the Intent a tap records through shadowOf. StandInBackend's data and
  * maintenance answer, the login id in ToyoRentaApplication's preference and AppDriver.japan are
  * shared across steps. tearDown puts the backend back after each test so maintenance and data
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndMenuTest {
 
+    /** The password the seeded members member1 and member3 log in with. */
+    private static final String MEMBER_PASSWORD = "Passw0rd1";
+
     /**
      * Runs after every test. It clears any maintenance answer a test set and then resets the
      * backend, so each test starts from the same seed data.
@@ -54,21 +58,35 @@
 
     /** Launches past the first run, optionally logs member1 in, and launches again (the splash loads the member). */
     public static Activity launchToReserveScreen(boolean loggedIn) throws Exception {
+        // member1's reservation in 7 days makes the splash open the use screen; its reserve tab goes on.
+        return loggedIn ? launchToReserveScreenAs("member1", true) : launchToReserveScreenAs(null, false);
+    }
+
+    /**
+     * Launches past the first run, logs the given seed member in when memberId is not null, and
+     * launches again (the splash loads the member). landsOnUseScreen states whether the splash is
+     * expected to open the use screen for that member; the test fails when it opens the other
+     * screen. Either way the reserve screen is returned.
+     */
+    public static Activity launchToReserveScreenAs(String memberId, boolean landsOnUseScreen) throws Exception {
+        if (memberId == null && landsOnUseScreen) {
+            throw new IllegalArgumentException("a guest has no reservation, so the splash cannot open the use screen");
+        }
         // The first-launch flag set on the next line only affects later launches, which is why the
         // app is launched again further down.
         Activity activity = AppDriver.launch();
         ToyoRentaApplication.getPreference().setFirstLaunch(false);
-        if (loggedIn) {
+        if (memberId != null) {
             // Logs in through the app's own login call, passing the launched activity as the
             // BaseActivity it needs.
-            LoginBusiness.login("member1", "Passw0rd1", (BaseActivity) activity, null);
+            LoginBusiness.login(memberId, MEMBER_PASSWORD, (BaseActivity) activity, null);
             // Lets the login's background work finish before the relaunch, so the stored member is
             // in place when the splash runs.
             AppDriver.follow(activity, 10_000);
         }
         activity = AppDriver.launch();
-        if (loggedIn) {
-            // The member's reservation in 7 days makes the splash open the use screen; its reserve tab goes on.
+        if (landsOnUseScreen) {
+            // The splash opened the use screen for this member; its reserve tab goes on.
             assertTrue(activity.toString(), activity instanceof G3000_UseActivity);
             // Moves from the use screen to the reserve screen through its reserve tab, so both
             // paths return the same kind of screen.
@@ -247,6 +265,18 @@
     }
 
     @Test
+    public void lateAtNightWithdrawalOfAMemberWhoLandsOnTheReserveScreenShowsTheSameNotice() throws Exception {
+        // member3 reaches the reserve screen straight from the splash, without the use screen, and
+        // the closed window must still hold for the withdrawal row.
+        AppDriver.japan = AppDriver.japanAt(5, 0);
+        Activity menu = openMenuRow(launchToReserveScreenAs("member3", false), R.id.shutdown_menu_area);
+        assertTrue(menu.toString(), menu instanceof G9000_MenuActivity);
+        SingleButtonDialog notice = (SingleButtonDialog) ((AppCompatActivity) menu).getSupportFragmentManager()
+                .findFragmentByTag("Maintenance");
+        assertEquals(menu.getString(R.string.mstfce019), notice.message);
+    }
+
+    @Test
     public void menuShowsTheMemberRowsOnlyWhileLoggedIn() throws Exception {
         Activity reserve = launchToReserveScreen(true);
         reserve.findViewById(R.id.include_header_bar).findViewById(R.id.footer_button_menu).performClick();
@@ -277,14 +307,9 @@
 
     @Test
     public void menuLogoutOfAMemberWhoMayRegisterCheckInShowsOnlyTheRegistrationRow() throws Exception {
-        Activity activity = AppDriver.launch();
-        ToyoRentaApplication.getPreference().setFirstLaunch(false);
         // member3 is logged in instead of member1. Unlike member1, the next launch lands directly
         // on the reserve screen rather than the use screen.
-        LoginBusiness.login("member3", "Passw0rd1", (BaseActivity) activity, null);
-        AppDriver.follow(activity, 10_000);
-        Activity reserve = AppDriver.launch();
-        assertTrue(reserve.toString(), reserve instanceof G2000_ReserveActivity);
+        Activity reserve = launchToReserveScreenAs("member3", false);
         reserve.findViewById(R.id.include_header_bar).findViewById(R.id.footer_button_menu).performClick();
         Activity menu = AppDriver.follow(reserve, 10_000);
         // While logged in as member3, the download row is shown and the plain check-in row is
@@ -342,6 +367,19 @@
         SingleButtonDialog notice = (SingleButtonDialog) ((AppCompatActivity) mile).getSupportFragmentManager()
                 .findFragmentByTag("Maintenance");
         // Compares against a string resource given by its raw id.
+        assertEquals(mile.getString(2131952598), notice.message);
+    }
+
+    @Test
+    public void memberMaintenanceAnswerShowsTheMaintenanceNoticeForAnotherMember() throws Exception {
+        // member3 reaches the reserve screen straight from the splash; the answer is set afterwards
+        // so only the mile history's request gets it, as for member1.
+        Activity reserve = launchToReserveScreenAs("member3", false);
+        StandInBackend.setMaintenance(514, "会員情報メンテナンス中です");
+        Activity mile = openMenuRow(reserve, R.id.mile_part_area);
+        assertTrue(mile.toString(), mile instanceof G9330_MileHistoryActivity);
+        SingleButtonDialog notice = (SingleButtonDialog) ((AppCompatActivity) mile).getSupportFragmentManager()
+                .findFragmentByTag("Maintenance");
         assertEquals(mile.getString(2131952598), notice.message);
     }
 
